When this wheel test fails, the messages say almost nothing. A wrong selection reports only "expected 3 but was 2", without where the selected row ended up or what it shows. If layout never gives the row a height, the drag is zero pixels long and the test fails later at the selection check, far from the real cause. A missing selected row or a non-text row surfaces as a bare NullPointerException or ClassCastException. Each failure should name the step and show the wheel's state, and a broken precondition should fail where it is broken.

The test builds a WheelView inside an activity and gives it eight rows. It selects row 1, then measures and lays out the wheel by hand at 300 by 400. It then checks the starting state, drags up by 1.6 row heights, holds still, releases, and idles the main looper for two seconds. Finally it asserts that position 3 is selected, that its text is "4", that it is centred on 200, and that the end-of-fling listener ran once with the wheel. Every assertion has no message, so a failure shows only JUnit's default expected-versus-actual text.

That matters most for the post-settle checks. If the wheel settles one row short, the report reads "expected:<3> but was:<2>". That says nothing about where the row sits or what it shows, and those are the first things I would want when telling an off-by-one rounding from a settle that never finished. The centre check has the same problem. "expected:<200> but was:<230>" does not say whether the right row is off centre or a different row is centred.

The setup has a quieter weakness. The drag distance is 200 minus rowHeight times 16 over 10. If layout leaves the selected row with height 0, y comes out as 200. With the present lines, a 0-height row gives y = 200 - 0 * 16 / 10 = 200, so down, move and up all happen at 200. The wheel correctly stays at position 1, and the test fails at the "expected 3" check, which points at scrolling when the real fault is layout. With the new lines, a positive-height check right after reading rowHeight fails there, with the height in the message. For a normal row of, say, 60 pixels, y stays 200 - 96 = 104 and nothing changes.

Both reads of getSelectedView are also unguarded. If the wheel has no selected row, the test dies with a NullPointerException on getHeight or getText. If the adapter's row view is not a TextView, the cast throws ClassCastException. Neither tells the reader which expectation broke. I put an assertNotNull with a message before each use. After the settle, I also put an instanceof check before the cast, so these cases become ordinary assertion failures that name what was expected.

For the state in messages I add one small private helper next to centre. It reports the selected position and, when there is a selected row, its top, bottom and centre, plus its text when it is a TextView. It copes with a null row itself, because it has to run before the assertNotNull checks and must not throw. After the settle I capture its string once, before any assertion. That way every message describes the same moment, and the instanceof guard inside keeps the helper from throwing on an unexpected row type.

I considered making touch assert that onTouchEvent returns true. That would say more precisely when the wheel ignores a gesture. But it adds a claim about the widget's return values that this test has never made, and which I would still have to check against WheelView for every action. Messages and precondition checks sharpen what the test already asserts without betting on new behaviour, so I keep to those.

Nothing is loosened. Each existing assertEquals and assertSame stays with the same expected and actual values and only gains a message. The new checks hold for any passing run: a laid-out row has positive height, a selected view exists, and since the existing test already casts it to TextView, that check holds too. The listener count message says it is about the calls after one release, and assertEquals still prints the actual count.

The change needs assertNotNull and assertTrue from org.junit.Assert as static imports, next to the two already there. The header comment still describes what the test does, and the drag comments stay accurate because the drag arithmetic is unchanged.

@@ -6,7 +6,9 @@
 package com.daldavel.jumpiing.definedview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +56,13 @@
 		// 400-pixel height puts the centre line at 200.
 		wheel.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
 		wheel.layout(0, 0, 300, 400);
-		assertEquals(1, wheel.getSelectedItemPosition());
+		assertEquals("selection after layout, before any touch; " + describe(wheel), 1, wheel.getSelectedItemPosition());
+		assertNotNull("the wheel has no selected row after layout", wheel.getSelectedView());
 		int rowHeight = wheel.getSelectedView().getHeight();
-		assertEquals(200, centre(wheel.getSelectedView()));
+		// A zero height would make the drag below zero pixels long, and the later checks would
+		// then fail for a reason that has nothing to do with scrolling.
+		assertTrue("the selected row was not laid out: height " + rowHeight, rowHeight > 0);
+		assertEquals("centre of the selected row before the drag; " + describe(wheel), 200, centre(wheel.getSelectedView()));
 
 		// drag up by 1.6 rows, hold still, let go: the wheel settles two rows further on
 		int y = 200 - rowHeight * 16 / 10;
@@ -71,15 +77,32 @@
 		// checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		assertEquals(3, wheel.getSelectedItemPosition());
-		assertEquals("4", ((TextView) wheel.getSelectedView()).getText().toString());
-		assertEquals(200, centre(wheel.getSelectedView()));
-		assertEquals(1, calls.size());
-		assertSame(wheel, calls.get(0));
+		// The state is read once so every message below describes the same moment.
+		String state = describe(wheel);
+		assertEquals("selection after the settle; " + state, 3, wheel.getSelectedItemPosition());
+		assertNotNull("the wheel has no selected row after the settle", wheel.getSelectedView());
+		assertTrue("the selected row is not a TextView: " + wheel.getSelectedView().getClass().getName(),
+				wheel.getSelectedView() instanceof TextView);
+		assertEquals("text of the selected row after the settle; " + state, "4",
+				((TextView) wheel.getSelectedView()).getText().toString());
+		assertEquals("centre of the selected row after the settle; " + state, 200, centre(wheel.getSelectedView()));
+		assertEquals("end-of-fling listener calls after one release", 1, calls.size());
+		assertSame("the end-of-fling listener was not given the wheel itself", wheel, calls.get(0));
 	}
 
 	private static int centre(View row) {
 		return (row.getTop() + row.getBottom()) / 2;
+	}
+
+	private static String describe(WheelView wheel) {
+		View row = wheel.getSelectedView();
+		String position = "selected position " + wheel.getSelectedItemPosition();
+		if (row == null) {
+			return position + ", no selected row";
+		}
+		String text = row instanceof TextView ? ", text \"" + ((TextView) row).getText() + "\"" : "";
+		return position + text + ", row top " + row.getTop() + ", bottom " + row.getBottom() + ", centre "
+				+ centre(row);
 	}
 
 	private static void touch(View view, long down, long time, int action, int y) {
